When a teacher sends two messages in quick succession, the pop-up hint for the first is taken down as soon as the second arrives, so students may never get to read it. Each teacher hint should stay up for at least a second and a half before the next takes its place. Later ones wait their turn, at most three, with the oldest waiting one dropped when more come in. Hints still waiting should not appear once the student's filter hides teacher hints or the lesson screen is closing. A lone message should behave as it does today.

The teacher hint in addMessage is a single slot. When a message from sender type 1 or 4 passes the filter check, the code removes whatever tutorMsgHintPager currently holds, builds a new hint view, adds it and posts a runnable that removes it 3000 ms later. Nothing asks how long the previous hint has been on screen, so the time a hint really gets depends on when the next teacher message happens to arrive.

Take message A at time 0 and message B at 200 ms. Under the present lines A is removed at 200 ms and B stays from 200 to 3200 ms. A was up for a fifth of a second, which nobody can read. The 3000 ms in postDelayed looks like a promise about display time, but it only holds when no other teacher message follows. Short consecutive messages are a natural way to type, so this is the case worth improving.

What I want is a minimum time per hint and a small waiting line behind it. I settle on 1500 ms as the minimum and keep 3000 ms as the full time for a hint that nothing follows. With A at 0 and B at 200 ms, A then stays until 1500 ms and B runs from 1500 to 4500 ms. Both get read, and B still has its full three seconds.

If the messages are further apart, nothing should change. With A at 0 and B at 2000 ms, A has already had its minimum, so B replaces it at once, exactly as the present code does, and B goes away at 5000 ms. Making B wait for A's full 3000 ms would be simpler to state, but it would delay a fresh message for the sake of one that has already been readable, so I prefer the shorter hold.

The state needed is small: a boolean, teacherHintHeld, that is true while the current hint is inside its minimum time, and a queue of waiting messages. I considered storing a timestamp and computing the remainder on each arrival, but a runnable posted when the hint goes up already marks the moment the hold ends, and the boolean says all that an arriving message needs to know. It also means that only one such runnable is pending at a time, because a hint is only shown when no other is held.

Another way would be to stack several hint views at once. The existing code treats the hint as one view at one level with one height, and the phone variant positions itself from pkHeight, so stacking would need layout work in the hint views themselves. Joining the texts of waiting messages into one hint is no better, since each message carries its own sender name and sender type into setShowMsg. Showing them one after another leaves those views untouched.

The waiting line needs a limit. Without one, a teacher who pastes ten lines would leave the class watching stale hints for a quarter of a minute. I cap it at three and drop the oldest waiting message when a new one comes in. With A, B, C, D and E arriving at 0, 100, 200, 300 and 400 ms, B is dropped; A shows from 0, C from 1500, D from 3000 and E from 4500 to 7500 ms. Today the same burst leaves only E readable. The dropped message loses only its hint, because super.addMessage has received it before any of this code runs.

Waiting creates a question that the present code never has: conditions can change between arrival and display. The filter is the clearest case. A message that arrives while the filter type is 1 gets no hint today, and that stays. But a message may be queued and the student may then switch the filter to 1 before its turn comes. Showing it anyway would contradict that choice, so I check the filter again when the hold ends and empty the queue if it is 1. The hint already on screen is left alone, as it is now.

The second case is leaving the lesson. Today the delayed runnable only ever removes a view, whereas mine can add one, and with a full queue the chain could go on for several seconds. When the context is an Activity that is finishing, I drop the queue rather than put up another hint. Whether the chat plugin can be torn down while its Activity lives on still has to be checked; if so, its teardown is probably the place to empty the queue as well.

The hint's layout has to be decided at display time, not at arrival. The choice between the pad and phone views and the height, which adds 37 dp to pkHeight when isAccompany is set, describe the screen as it is when the hint appears. So I queue only the sender, the text and the sender type, and let the showing code read pad, pkHeight and isAccompany when the turn comes. A small private holder class is enough for those three values.

The existing removal runnable can stay as it is. It captures its own hint view, so when A was replaced at 1500 ms, A's runnable at 3000 ms asks the provider to remove A again and does not touch B. That second removal already happens today whenever a hint is replaced early, so I rely on nothing new there. The two delays become named constants, which makes the relation between 1500 and 3000 easy to see.

I see no need for locking. The present method builds and adds views directly, so it presumably runs on the main thread, and LiveMainHandler by its name posts to the same one. The queue and the boolean are then only touched from there, and a plain ArrayDeque will do.

The feature stays inside this class. The driver constructs it with the room provider and itself, and passes on hand-up and question events; none of those entry points change. No setting for the two times is needed yet either, since nothing in this code suggests that different lessons want different values.

A test should use a controllable main handler and a fake provider that records added and removed views. It should pin that a lone hint goes up at once and is removed at 3000 ms, that B at 200 ms appears at 1500 ms, and that B at 2000 ms appears at once. It should also cover the five-message burst dropping B, a filter switched to 1 at 1000 ms discarding what waits, a finishing Activity getting no further hint, and isAccompany changing while a message waits, which should give the height that applies at display.

@@ -6,10 +6,12 @@
  * initView picks one of four message and input view pairs by mode, accompany flag and skinType,
  * and sets the chat filter type. onHandUpOpen stores the open flag and interact id that onHandUp
  * later sends with the URL; the reply is parsed for the caller's callback and a hand-up event is
- * posted.
+ * posted. Messages from teachers also pop up as hints, shown one after another so that each can
+ * be read.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evrirex.base.live.framework.callback.FrameworkRequestCallback;
@@ -41,8 +43,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.view.TutorMsgHintPager;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.smallhandup.HandUpDriver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +56,31 @@
  *
  */
 public class ChatMessageSmallBll extends BaseChatMessageBll implements SmallHandUp {
+    /**
+     * How long a teacher hint stays up when no other teacher message follows it.
+     */
+    private static final int TEACHER_HINT_SHOW_MS = 3000;
+    /**
+     * How long a teacher hint stays up at least before the next one may replace it.
+     */
+    private static final int TEACHER_HINT_MIN_MS = 1500;
+    /**
+     * With this many hints waiting, a new one pushes out the oldest, so that a burst of messages
+     * does not leave stale hints on the screen for long.
+     */
+    private static final int MAX_WAITING_TEACHER_HINTS = 3;
+
     private LiveMessageParser liveMessageParser;
     private LiveMessageHttp liveMessageHttp;
     private BaseMsgHintView tutorMsgHintPager;
+    /**
+     * Teacher messages that arrived while the current hint was still within its minimum time.
+     */
+    private final Queue<TeacherHint> waitingTeacherHints = new ArrayDeque<>();
+    /**
+     * True from the moment a teacher hint is shown until its minimum time is over.
+     */
+    private boolean teacherHintHeld = false;
     /**
      * Stays null until module "305" is parsed with a "raiseHandCtlReport" key; a null value tells
      * small views that there is no hand-up, and onHandUp passes it to the HTTP call as it is.
@@ -218,33 +244,16 @@
             senderType = 0;
         }
         if (isTeacher(senderType) && !(mChatProvider.getChatStatus().getStatus().getFilterType() == 1)) {
-            if (tutorMsgHintPager != null) {
-                mChatProvider.removeView(tutorMsgHintPager);
-            }
-            // Here the hint type is chosen by pad rather than by mode.
-            if (pad) {
-                tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
-            }else{
-                tutorMsgHintPager = new TutorMsgHintPager(mContext);
-            }
-            mChatProvider.addView(tutorMsgHintPager, 2, 0);
-            if (pad) {
-                tutorMsgHintPager.initParams(pad, mChatProvider);
-            }else {
-                // An accompany session adds 37 dp to the offset; for example, with pkHeight 300
-                // and a density of 3, dp2px(37) is 111, so the height is 411.
-                int height=isAccompany ? pkHeight + XesDensityUtils.dp2px(37) : pkHeight;
-                tutorMsgHintPager.initParams(height);
-            }
-            // The runnable removes the hint added here 3000 ms later.
-            final BaseMsgHintView hintPager = tutorMsgHintPager;
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mChatProvider.removeView(hintPager);
+            TeacherHint hint = new TeacherHint(sender, msgContent, senderType);
+            if (teacherHintHeld) {
+                // The current hint has not been up long enough to be read, so this one waits.
+                if (waitingTeacherHints.size() >= MAX_WAITING_TEACHER_HINTS) {
+                    waitingTeacherHints.poll();
                 }
-            }, 3000);
-            tutorMsgHintPager.setShowMsg(sender, msgContent, senderType);
+                waitingTeacherHints.offer(hint);
+            } else {
+                showTeacherHint(hint);
+            }
         }
     }
 
@@ -342,9 +351,82 @@
     }
 
     /**
+     * Replaces the current teacher hint. The layout is chosen here and not on arrival, because
+     * the screen may have changed while the message was waiting.
+     */
+    private void showTeacherHint(TeacherHint hint) {
+        if (tutorMsgHintPager != null) {
+            mChatProvider.removeView(tutorMsgHintPager);
+        }
+        // Here the hint type is chosen by pad rather than by mode.
+        if (pad) {
+            tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
+        } else {
+            tutorMsgHintPager = new TutorMsgHintPager(mContext);
+        }
+        mChatProvider.addView(tutorMsgHintPager, 2, 0);
+        if (pad) {
+            tutorMsgHintPager.initParams(pad, mChatProvider);
+        } else {
+            // An accompany session adds 37 dp to the offset; for example, with pkHeight 300
+            // and a density of 3, dp2px(37) is 111, so the height is 411.
+            int height = isAccompany ? pkHeight + XesDensityUtils.dp2px(37) : pkHeight;
+            tutorMsgHintPager.initParams(height);
+        }
+        teacherHintHeld = true;
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                teacherHintHeld = false;
+                showNextTeacherHint();
+            }
+        }, TEACHER_HINT_MIN_MS);
+        // This runnable removes only the hint added here, even if another has replaced it.
+        final BaseMsgHintView hintPager = tutorMsgHintPager;
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mChatProvider.removeView(hintPager);
+            }
+        }, TEACHER_HINT_SHOW_MS);
+        tutorMsgHintPager.setShowMsg(hint.sender, hint.msgContent, hint.senderType);
+    }
+
+    /**
+     * Shows the oldest waiting hint, or drops all of them when the filter has since been set to
+     * type 1 or the page is closing.
+     */
+    private void showNextTeacherHint() {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (finishing || mChatProvider.getChatStatus().getStatus().getFilterType() == 1) {
+            waitingTeacherHints.clear();
+            return;
+        }
+        TeacherHint next = waitingTeacherHints.poll();
+        if (next != null) {
+            showTeacherHint(next);
+        }
+    }
+
+    /**
      * Sender types 1 and 4 are treated as teachers, as in addMessage's mapping.
      */
     private boolean isTeacher(int senderType) {
         return senderType == 1 || senderType == 4;
     }
+
+    /**
+     * What a teacher hint shows, kept while the message waits for its turn.
+     */
+    private static class TeacherHint {
+        private final String sender;
+        private final String msgContent;
+        private final int senderType;
+
+        TeacherHint(String sender, String msgContent, int senderType) {
+            this.sender = sender;
+            this.msgContent = msgContent;
+            this.senderType = senderType;
+        }
+    }
 }
